The only test of processMissingAmountsInBookedTrip repeats the same four checks twice, once for the booked trip and once for its first PNR ticket, with no failure messages. When a check fails, the report does not say whether the trip or the ticket was wrong. If no amount was filled in at all, the test fails with a NullPointerException instead of a clear assertion. Nothing checks that the panel's own issue amount, the source of these values, is still intact after processing. The test should report which object is wrong, and it should cover the panel as well.

Today the test calls processMissingAmountsInBookedTrip once. It then reads the amount of the first booked trip and the amount of that trip's first PNR ticket. Against each it asserts the amount 15, the tax 10, the currency string "AUD" and a CodeDescriptor built from "AUD". That makes eight assertEquals calls in two identical blocks of four, and none of them carries a message.

The first weakness is in the reporting. Suppose the ticket gets tax 0 while the trip gets 10. JUnit then reports "expected:<10.0> but was:<0.0>". The failure line is the only hint that the ticket, not the trip, is at fault. The second weakness is worse. If the utility leaves the trip without an amount, issueAmountUpdated is null and issueAmountUpdated.getAmount() throws a NullPointerException. The report then looks like a broken test, not like a missing amount, which is exactly the failure the method's name says it is there to prevent. The same happens for the ticket's amount.

The third gap is about the source. The values come from the panel's issue amount, and the method's job is to copy missing amounts into the booked trip. Nothing checks that the panel keeps its issue amount of 15 with tax 10 in AUD after the call. The utility might move the amount rather than copy it, or reset it after reading. Either would go unnoticed, and a later fare shopping step that reads the panels would see wrong data.

I want one shared check, a private helper that takes a label and an Amount. It asserts the amount is not null, with a message naming the label. It then asserts the same four values as today, each message prefixed with the label. The existing test calls it for "booked trip" and "first PNR ticket". A second test runs the same processing and calls the helper on the panel's issue amount. The expected values stay exactly as they are: new Double(15f), new Double(10f), "AUD" and new CodeDescriptor("AUD"). No check is dropped or loosened. Each gains a message and a null guard in front of it.

To reach the panel after setUp, the fixture has to keep it. I add an m_panel field beside m_fareShopper. setUp assigns it right after creating the Panel and keeps the local variable for the following lines, so the rest of setUp is unchanged. tearDown clears it along with m_fareShopper, so the field comment about nothing carrying over between tests stays true. The panel's getIssueAmount is probably the getter that matches setIssueAmount. Reading it back from the held reference avoids relying on any panel-indexing accessor of FareShopper whose shape I would have to guess.

I considered extending the fixture instead, for example two booked trips or two panels. That would test a broader pairing rule. But this test gives no hint whether panels map to trips by index or whether one panel serves them all. Asserting either would invent behaviour. Pinning down the single-trip case more precisely, and covering the panel that feeds it, rests only on what the existing test already states.

Take the fixture as it stands: one trip, one panel with amount 15, tax 10, AUD. If the utility fills both amounts correctly, the current lines and the new lines both pass. The new test also passes as long as the panel still reads 15, 10, "AUD" afterwards. If the utility leaves the ticket without an amount, the current test throws a NullPointerException at issueAmountUpdatedTicket.getAmount(). The new test fails on assertNotNull with "no amount on first PNR ticket". If the ticket gets tax 0, the new failure reads "first PNR ticket tax expected:<10.0> but was:<0.0>".

The comments in the test body must stay true. The note about exact float widening and the note about CodeDescriptor value equality now sit inside the helper, next to the assertions they explain. The comment about setUp never adding a ticket stays with the ticket read. The header comment at the top now says the test also checks the panel's issue amount, and that the checks name the object they are about. I also read the first trip once into a Trip local instead of calling getBookedTrip().getTripAt(0) twice. Trip is already imported.

The helper is private and static, and FlexPricerUtils is called the same way as before, so nothing outside this class is affected. The names of both the class and the existing test method stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sets up a fare shopper that has one booked trip and one panel whose issue amount is 15 with tax
- * 10 in AUD, then runs processMissingAmountsInBookedTrip on it. The test expects those panel
- * values to reach both the booked trip's amount and the amount of its first PNR ticket.
+ * 10 in AUD, then runs processMissingAmountsInBookedTrip on it. The tests expect those panel
+ * values to reach both the booked trip's amount and the amount of its first PNR ticket, and the
+ * panel's own issue amount to keep them. Every check names the object it is about, and a missing
+ * amount fails as an assertion rather than as a NullPointerException.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.util;
 
@@ -28,6 +30,11 @@
      */
     private FareShopper m_fareShopper;
 
+    /**
+     * The panel that setUp adds to m_fareShopper, kept so tests can read its issue amount back.
+     */
+    private Panel m_panel;
+
 
     @Before
     public void setUp() {
@@ -38,6 +45,7 @@
         Trip bookedTrip = new Trip();
         bookedTripList.addTrip(bookedTrip);
         Panel panel = new Panel();
+        m_panel = panel;
         m_fareShopper.createListPanel();
         m_fareShopper.addPanel(panel);
         m_fareShopper.setBookedTrip(bookedTripList);
@@ -52,26 +60,40 @@
     @After
     public void tearDown() {
         m_fareShopper = null;
+        m_panel = null;
     }
 
     @Test
     public void testProcessMissingAmountsInBookedTrip() {
         FlexPricerUtils.processMissingAmountsInBookedTrip(m_fareShopper);
-        Amount issueAmountUpdated = m_fareShopper.getBookedTrip().getTripAt(0).getAmount();
+        Trip bookedTrip = m_fareShopper.getBookedTrip().getTripAt(0);
+        Amount issueAmountUpdated = bookedTrip.getAmount();
+        assertPanelIssueAmount("booked trip", issueAmountUpdated);
         // setUp never adds a ticket, so this read depends on the trip as left by
         // processMissingAmountsInBookedTrip.
-        Amount issueAmountUpdatedTicket = m_fareShopper.getBookedTrip().getTripAt(0).getPnrTicketsAt(0).getAmount();
+        Amount issueAmountUpdatedTicket = bookedTrip.getPnrTicketsAt(0).getAmount();
+        assertPanelIssueAmount("first PNR ticket", issueAmountUpdatedTicket);
+    }
+
+    @Test
+    public void testProcessMissingAmountsInBookedTripKeepsPanelIssueAmount() {
+        FlexPricerUtils.processMissingAmountsInBookedTrip(m_fareShopper);
+        assertPanelIssueAmount("panel issue", m_panel.getIssueAmount());
+    }
+
+    /**
+     * Checks that the amount holds the values setUp gives the panel's issue amount: 15 with tax
+     * 10 in AUD. The label names the object in every failure message.
+     */
+    private static void assertPanelIssueAmount(String label, Amount amount) {
+        Assert.assertNotNull("no amount on " + label, amount);
         // The floats 15f and 10f widen to exactly 15.0 and 10.0, so Double equality here is exact.
-        Assert.assertEquals(new Double(15f), new Double(issueAmountUpdated.getAmount()));
-        Assert.assertEquals(new Double(10f), new Double(issueAmountUpdated.getTax()));
-        Assert.assertEquals("AUD", issueAmountUpdated.getCurrency());
+        Assert.assertEquals(label + " amount", new Double(15f), new Double(amount.getAmount()));
+        Assert.assertEquals(label + " tax", new Double(10f), new Double(amount.getTax()));
+        Assert.assertEquals(label + " currency", "AUD", amount.getCurrency());
         // A new CodeDescriptor is compared, so this passes only if CodeDescriptor equality
         // compares values rather than instances.
-        Assert.assertEquals(new CodeDescriptor("AUD"), issueAmountUpdated.getCurrencyAttribute());
-        Assert.assertEquals(new Double(15f), new Double(issueAmountUpdatedTicket.getAmount()));
-        Assert.assertEquals(new Double(10f), new Double(issueAmountUpdatedTicket.getTax()));
-        Assert.assertEquals("AUD", issueAmountUpdatedTicket.getCurrency());
-        Assert.assertEquals(new CodeDescriptor("AUD"), issueAmountUpdatedTicket.getCurrencyAttribute());
-
+        Assert.assertEquals(label + " currency attribute", new CodeDescriptor("AUD"),
+                amount.getCurrencyAttribute());
     }
 }
